The "Delete all" entry in this screen's options menu is always offered, even when the app has no excluded words at all. Choosing it on an empty list still runs a database delete, refreshes an empty adapter and shows the "all words deleted" message, which tells the user something happened when nothing did. The action should only be available while there is at least one word to remove. It should disappear once the last word goes, whether by multi-select delete or by delete all, and come back as soon as a word is added.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again. Nothing looks at the words list when deciding what to show. The actionDeleteAll branch of onOptionsItemSelected clears words, calls notifyDataSetChanged, deletes every row keyed by package_name = appInfo.title, and then shows R.string.all_word_deleted. None of that depends on whether words held anything, so an empty screen behaves the same as a full one.

For example, open the screen for an app with no stored words and pick "Delete all". Today, words.clear() is a no-op, the delete removes zero rows, and the snackbar still claims all words were deleted. With the change, the entry is hidden when words is empty, so that path cannot be reached. Now take an app with two words, select both in action mode and delete them. Today the menu still offers "Delete all" on the now empty list. Afterwards it disappears, and it comes back when onAddText stores a new word.

I want the menu to follow the list. Android already has a hook for this: onPrepareOptionsMenu runs whenever the menu is about to be shown after it has been invalidated. So I override it, find the item by R.id.actionDeleteAll, and set it visible only when words is not empty. words is built in onCreate before the menu is ever created, so it is safe to read there. I still guard against findItem returning null, in case the menu resource ever drops the entry, and I end with the super call, as the framework expects.

There are other ways to do this. One is to check for an empty list inside the actionDeleteAll case and show a different message. That would need a new string resource, though, and it leaves a button visible that does nothing useful. Another is to keep a field holding the MenuItem and toggle it directly, but that goes stale whenever the activity recreates its menu. Invalidating the menu and letting onPrepareOptionsMenu decide is the usual pattern. It keeps the visibility rule in one place.

Each place that changes words must then invalidate the menu. I add a small private helper that calls supportInvalidateOptionsMenu, so every call site says what it means. The helper is called in three places. The first is after the delete loop in onActionItemClicked, since removing the selected words may empty the list. The second is in onAddText right after notifyItemInserted, since the first word added to an empty list must bring the entry back. The third is in the actionDeleteAll branch itself, which always leaves the list empty. Nothing is needed in onCreate: the menu is built after it, and onPrepareOptionsMenu runs on the first display anyway. The comment on the delete-all branch should also say that the action hides itself afterwards.

Some edge cases. In onAddText, when addWord returns false for a duplicate, words is unchanged and no invalidation is needed, so the call belongs only in the success branch. Blank input never reaches addWordItem, so nothing changes there either. During action mode the action bar is overlaid by the contextual mode, and the options menu is only shown again after actionMode.finish(). By then the invalidation in onActionItemClicked has already run, so the visibility will be right. In the multi-select delete I put the refresh before showMessage, so the order of user-visible feedback stays the same.

Nothing else changes. The intent extra key, the static createIntent signature, and the actionMode field that the Robolectric test reads by reflection all stay as they are. The database queries and the message texts are also untouched. The only thing a user sees differently is the presence of the "Delete all" entry.

A test should pin this down. Start the activity for an app with no stored words and assert that the menu item for actionDeleteAll is not visible. Post an ExclusionWord event with a non-blank word and assert the item becomes visible. Then trigger delete all, or the action-mode delete of that single word, and assert it is hidden again. A duplicate add on an empty-again list should leave it hidden only if the store still rejects it, which depends on the DAO, so that case is probably better left out.

@@ -90,6 +90,8 @@
                         words.remove(index);
                         adapter.notifyItemRemoved(index);
                     }
+                    // The list may be empty now, so the delete-all action is re-evaluated.
+                    refreshDeleteAllAction();
                     showMessage(R.string.word_deleted);
                     // Finishing the mode runs onDestroyActionMode, which deselects views, shows
                     // the add button and clears selectedItems and actionMode.
@@ -179,6 +181,8 @@
                 addWordItem(text);
                 // addWordItem appended the new item, so it sits at the last index.
                 adapter.notifyItemInserted(words.size() - 1);
+                // The first word added to an empty list brings the delete-all action back.
+                refreshDeleteAllAction();
                 showMessage(R.string.word_added);
             } else {
                 showMessage(R.string.word_already_added);
@@ -236,16 +240,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Delete all is only offered while there is at least one word to remove.
+        final MenuItem deleteAll = menu.findItem(R.id.actionDeleteAll);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!words.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Must be called whenever words changes, so that onPrepareOptionsMenu can show or hide the
+     * delete-all action to match the list.
+     */
+    private void refreshDeleteAllAction() {
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionDeleteAll:
                 // Clears the whole list at once and removes every row for this app with one delete
-                // keyed only by package_name.
+                // keyed only by package_name, then hides this action until a word is added again.
                 words.clear();
                 adapter.notifyDataSetChanged();
                 DictionaryTable table = new ExclusionWordDao();
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.delete(table.tableName, "package_name = ?", new String[]{appInfo.title});
+                refreshDeleteAllAction();
                 showMessage(R.string.all_word_deleted);
                 return true;
         }
